Every time someone picks an image on the avatar editor, the screen writes new files into the cache directory and never deletes them. A large image leaves two: the crop output, and the compressed copy made from it. A small one leaves one. Picking several images before settling, or leaving without submitting, builds up a pile of stale cropped and compressed files.

The screen should clean up after itself. Superseded previews and crop outputs should go as soon as they are no longer needed. When the screen closes, only the file the current avatar path refers to should remain, because callers still read that path after an upload.

The editor produces its image through two helpers that both write into the cache directory. cropAvatarImage hands UCrop a timestamped "cropped_" target. compressImage writes a timestamped "compressed_" WEBP and returns it. compressImage only deletes its target when any step of its try block throws. Nothing else in the class ever deletes either kind of file, apart from the local mode, which moves the file at avatarPath elsewhere with renameTo.

For a large pick, the crop result branch reads the UCrop output, compresses it toward 40 KB and points previewPath at the new file. After that the crop output is useless, yet it stays on disk. The compressed file from the previous pick also stays, even though previewPath and avatarPath no longer refer to it. For a small pick (both sides at most 256), the requestCode 2 branch compresses the gallery image directly. The same thing happens there: the previous preview file is simply forgotten.

Take a concrete case. Someone picks three 300x200 photos one after another and then backs out. Today that leaves three cropped files and three compressed files, six in all, with no reference to any of them. Picking a 200x180 image twice leaves two compressed files. Under the new behaviour, each crop output is deleted right after it is compressed. Each compressed preview is deleted when the next one replaces it. When the screen is destroyed, only the file avatarPath names survives. The three-photo case ends with one file, and so does the two-small-picks case.

I want that one file kept rather than everything wiped. AvatarSubmitCallback copies activity.avatarPath into GlobalState.avatarUrl after an upload, so other code probably keeps reading that path once this screen is gone. Deleting it would break that, so the file at avatarPath is always excluded from cleanup.

I can see two shapes for this. One is to purge every "cropped_" and "compressed_" file in the cache directory at startup. That is tempting, but the directory comes from FileUtils2.getGameCacheDirectory and is probably shared. A file from an earlier session may be exactly what GlobalState.avatarUrl points at. The other shape is to remember the paths this instance itself wrote and delete only those. That one is strictly local to the screen and cannot touch anything it did not create, so I am taking it. The list is a private field, tempFiles, and callers never see it.

Tracking happens where the files are born. compressImage records its target only after the write and the media scan have succeeded. On failure the catch has already deleted the file, so there is nothing to remember. cropAvatarImage builds its target File once, records it, and passes Uri.fromFile of that same File to UCrop. Recording it before UCrop.of is harmless. If anything later in that try throws, the file is never written and deleting it later does nothing.

Replacing a preview goes through one helper, showCompressedAvatar. Both result branches already contain the same three lines: check that the file has length greater than zero, set previewPath, load the preview. The helper takes those over and adds one step: it discards the file previewPath held before, as long as that is a different path. Discarding means removing the path from tempFiles and deleting the file, and only for paths the list actually contains. A path the screen never wrote is left alone. A failed compression still returns a zero-length File, so the helper returns early and changes nothing. The existing comment about avatarPath falling back to the earlier image when compression fails therefore stays true.

Deleting the old preview inside the helper is safe because of how the branches end. At that moment the old previewPath is the same string as avatarPath, since both branches finish with avatarPath = previewPath. A few lines later avatarPath is reassigned to the new preview. Nothing reads avatarPath between those two points.

The crop output is removed directly in the REQUEST_CROP branch, after compressImage has read it through the content resolver. It goes whether or not compression succeeded, since nothing else uses it. I delete it by its own File instead of going through the tracked list. The activity may have been destroyed and recreated while UCrop was in front, and in that case the instance receiving the result never recorded the path. Deleting directly still cleans it up. Removing the path from tempFiles as well keeps the list consistent when this is the same instance. The media scan of the crop output still happens first, as before. This work only adds a deletion afterwards.

On destroy, every remaining tracked path except avatarPath is discarded, and then super.onDestroy runs. I iterate over a copy of the list because discarding removes entries. I declare the override public rather than protected. That is legal whether BaseActivity leaves onDestroy protected or widens it, so it compiles in both cases.

There are a few edge cases. In local mode, renameTo moves the file at avatarPath into the external avatar folder, and the tracked entry then points at a path that no longer exists. It is excluded anyway because it equals avatarPath, and the moved file at tarFile was never tracked, so the saved local avatar cannot be deleted. On a configuration change the fields are lost, so the file at avatarPath from before recreation is not tracked by the new instance and stays behind. That is one file rather than an unbounded number, and it is the same file the user was looking at. If someone opens the picker while an upload is still running, choosing a new image deletes the old file. Once the request body has opened the file the read continues, but before that the upload fails. Those failures go through MultiCallback, or probably through AvatarSubmitCallback with code 2, which reset the button and show an error. MultiCallback does this for certain, so the user is not left stuck.

Nothing visible to callers changes. compressImage keeps its signature and still returns the same file. previewPath and avatarPath are set on the same conditions as before. resetSubmitButton, showError, userInfo and nodeMeta are untouched. cropAvatarImage still uses the avatarUri field as its source, and the uri parameter still only supplies the extension. Its comment needs a short addition saying the output file is remembered for cleanup.

A test should pin down a few things. After two successful small picks, only the second compressed file exists and avatarPath names it. After a crop result, the cropped file is gone and the compressed one is present. A failed compression leaves the previous preview file in place and avatarPath unchanged. Destroying the activity deletes every tracked file except the one at avatarPath. And a local-mode submit leaves the moved file in the avatar folder intact after destroy.

@@ -126,6 +126,13 @@
      */
     public String avatarPath = null;
     /**
+     * Paths of the working files this screen has written to the cache directory: compressed
+     * previews and crop outputs. A file in this list is deleted once it is superseded, and on
+     * destroy every remaining one except the file at avatarPath is removed, because that path
+     * may still be read after the screen closes.
+     */
+    private final List<String> tempFiles = new ArrayList<>();
+    /**
      * When true, the avatar is kept on the device, the network check in onClick is skipped and
      * nothing is uploaded.
      */
@@ -229,10 +236,13 @@
                 // failure and File.length() is 0 for a missing file, so the preview is updated
                 // only when a real file exists.
                 File compressed = compressImage(resultUri, 40);
-                if (compressed.length() > 0) {
-                    previewPath = compressed.getPath();
-                    loadAvatarPreview();
-                }
+                showCompressedAvatar(compressed);
+
+                // The crop output has served its purpose once compression has read it, so it is
+                // removed whether or not compression succeeded. It is deleted by its own path
+                // because this instance may not be the one that started the crop.
+                tempFiles.remove(croppedFile.getPath());
+                croppedFile.delete();
 
                 // If compression failed, avatarPath takes whatever previewPath held before, which
                 // can be an earlier image or null.
@@ -296,10 +306,7 @@
                         FileUtils2.scanMediaFile(getApplicationContext(), avatarUri.getPath());
                     }
 
-                    if (finished.length() > 0) {
-                        previewPath = finished.getPath();
-                        loadAvatarPreview();
-                    }
+                    showCompressedAvatar(finished);
                 } else {
                     cropAvatarImage(avatarUri);
                 }
@@ -329,6 +336,54 @@
     }
 
     /**
+     * Shows a freshly compressed file as the preview when it is non-empty, and discards the
+     * working file the previous preview pointed to. A missing or empty file changes nothing, so
+     * the earlier preview stays in place.
+     */
+    public final void showCompressedAvatar(File compressed) {
+        if (compressed.length() <= 0) {
+            return;
+        }
+        String oldPath = previewPath;
+        previewPath = compressed.getPath();
+        loadAvatarPreview();
+        if (oldPath != null && !oldPath.equals(previewPath)) {
+            discardTempFile(oldPath);
+        }
+    }
+
+    /**
+     * Remembers a file this screen has written so that it can be removed later.
+     */
+    private void trackTempFile(File file) {
+        tempFiles.add(file.getPath());
+    }
+
+    /**
+     * Deletes a working file, but only one this screen recorded itself; other paths are left
+     * alone.
+     */
+    private void discardTempFile(String path) {
+        if (path != null && tempFiles.remove(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Removes every working file that is still recorded, except the one at avatarPath, which
+     * may still be read after the screen closes.
+     */
+    @Override
+    public void onDestroy() {
+        for (String path : new ArrayList<>(tempFiles)) {
+            if (!path.equals(avatarPath)) {
+                discardTempFile(path);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @param uri 资源地址
      */
     private void cropAvatarImage(Uri uri) {
@@ -336,13 +391,15 @@
         // is lowercased and falls back to jpg when getExtension returns null. The output goes to a
         // timestamped file in the cache directory, cropped to a 1:1 ratio, at most 256 by 256, and
         // encoded as WEBP at quality 72. Any exception ends the method without starting UCrop.
+        // The output file is recorded as a working file so that it can be cleaned up later.
         String path = uri.toString();
         try {
             String ext = FileUtils2.getExtension(path);
             String extlc = (ext != null ? ext.toLowerCase() : "jpg");
             String fileName = "cropped_" + System.currentTimeMillis() + "." + extlc;
-            UCrop start = UCrop.of(avatarUri,
-                    Uri.fromFile(new File(FileUtils2.getGameCacheDirectory(), fileName)));
+            File croppedTarget = new File(FileUtils2.getGameCacheDirectory(), fileName);
+            trackTempFile(croppedTarget);
+            UCrop start = UCrop.of(avatarUri, Uri.fromFile(croppedTarget));
 
             UCrop.Options options = new UCrop.Options();
             options.setAllowedGestures(1, 2, 3);
@@ -395,9 +452,10 @@
             }
             baos.close();
 
-            // The finished file is registered with the media scanner only when every step above
-            // succeeded.
+            // The finished file is registered with the media scanner, and recorded as a working
+            // file of this screen, only when every step above succeeded.
             FileUtils2.scanMediaFile(getApplicationContext(), targetFile.getPath());
+            trackTempFile(targetFile);
 
         } catch (Exception e) {
             targetFile.delete();
